Cloud game dialogs can pile up. When a signal such as an exit request, a failed exit or a download suggestion arrives again while its dialog is still open, a second copy lands on top. The same happens when several fatal game events follow each other, so the user has to dismiss a stack of messages on a page that is already ending.

Each signal-driven prompt should appear at most once at a time, and again after it is answered. After a game event has brought up a page-ending dialog, the first one stays and later fatal events or prompts show nothing. Exit and Closed must still finish immediately.

Every signal that turns into a dialog here does so without any question about what is already on screen. The exit request method logs, takes a new builder and calls through to the display, and the failed-exit, guide and time-exhausted methods do the same, the last two after checking for a running download. handleEvent is just as direct: PrepareFailed, CountdownFinished and Error each go straight to a show method. Nothing remembers that a dialog has been opened, so two signals give two dialogs.

The repeated signal is easy to imagine. Suppose an exit request arrives with the reason "A" and, before the user has pressed the button, another arrives with the reason "B". Today both build a dialog, and the user has to press 确定 twice, which calls viewModel.exitGame() twice for what is one exit. A trial exit that keeps failing on a bad network can likewise stack several copies of the same 异常提醒 warning.

The fatal events are the worse half. A broken session can plausibly report more than one problem: a preparation failure followed by an error, or two errors with codes 1 and 2. Each of them opens its own dialog about leaving the page. The later one also tends to cover the first, and the first is usually closer to the cause and more useful to someone helping the user.

There is a quieter route to the same result. Collection stops when the activity drops below STARTED and starts again on return. If viewModel.exitReasonView holds on to its latest event, which is probably the case but should be checked, each trip to the background and back delivers that event again and opens another copy of the dialog. A guard that lives as long as the Handler covers this without my having to know which kind of flow it is.

I see two different lifetimes, so I want two small pieces of state and not one. A prompt such as the guide dialog can be answered and the page carries on, so its mark has to be cleared when a button is pressed. A dialog opened for a fatal event leads out of the page, so its mark never needs clearing. That gives a set of open prompts, keyed by a private Prompt enum, and a single boolean for the page-ending case.

For prompts, claimPrompt answers whether the dialog may be shown and records it in the same step. Because adding to a set reports whether the element is new, the check and the record cannot drift apart. It refuses first if a page-ending dialog has been shown, since suggesting a download or asking about an exit on top of that only gets in the way. With the two exit requests above, the first claims EXIT_REQUEST and shows "A", while the second finds it taken, writes a skip message and returns.

Dropping the reason "B" is a deliberate loss. The dialog has one button, and that button calls exitGame whatever the text says, so the user's outcome is the same. Replacing the text of an open dialog would need a handle on it and support from the dialog class that I have no grounds to assume. Queuing the second request would merely ask for the same exit again once the first was answered.

Release happens inside the button callbacks, because those are the points where these methods learn that the user has answered. The 取消 button of the failed-exit dialog and both 稍后再说 buttons have no callback at present, so they gain one whose only job is to free the prompt. The 确认退出 button finishes the activity, so I leave that claim held; there is nothing useful to show afterwards.

The order inside the callbacks matters. I release before calling viewModel.exitGame() or downloadHelper.createDownloadTask(), not after. If leaving the game fails quickly and leads to a fresh exit request, that request must find the slot free. Releasing afterwards would let a signal raised during the call be swallowed, which would trade a stacked dialog for a missing one.

For fatal events the guard belongs in handleEvent, since that is where the view model's events become dialogs. showPageEndingDialog takes the event and the show action, and runs the action only the first time. With errors carrying codes 1 and 2, today's path opens two dialogs; with the guard the first opens and the second is skipped. The choice between the off-shelf dialog and the generic one stays within the Error branch, untouched. Exit and Closed do not pass through the guard, so they still call activity.finish() even while a dialog is up.

I considered putting the check into every show method, including the confirmations for leaving the queue or the trial. Those answer a user's action and not a signal: the activity calls showExitQueueConfirmDialog directly, for instance. A modal dialog probably keeps the user from triggering them twice, so I leave them as they are. Different prompt kinds may also still overlap, for example a download suggestion under an exit request, because they ask different questions and neither makes the other pointless. A fatal dialog may likewise open over a prompt, since it must not wait for an answer.

The main risk is a prompt that disappears without any button being pressed, because its slot would then stay taken until the activity is recreated. The shared builder probably rules out back presses and outside touches, which leaves the buttons as the only way out, but that is worth confirming. No locking is needed: the collectors run on lifecycleScope, which uses the main thread, and button callbacks should arrive there too. The state belongs to one Handler, and the activity creates its own, so a recreated page starts clean.

Three comments stop being true and need care. The overview says each signal leads to a dialog, which now has exceptions. The description of observeFlows says a second call would show every dialog twice; the second set of collectors would still handle every signal twice, but the extra dialog would normally be refused, so the wording should speak of handling. The remark that the positive button of the failed-exit dialog has no callback also has to go.

Tests should pin down the sequences and not only single calls. Two exit requests in a row give one dialog with the first reason, and a third one after the button is pressed gives a new dialog. A guide prompt dismissed with 稍后再说 can appear again. PrepareFailed followed by Error gives only the first dialog, a time-exhausted signal after that shows nothing, and Closed after that still finishes the activity.

@@ -2,7 +2,8 @@
  * Turns cloud game signals into on-screen dialogs. CloudDialogEvents holds four shared flows, and
  * its suspending show methods emit into them. Handler is built from the activity and a download
  * helper, and observeFlows makes it collect those flows plus the view model's exitReasonView while
- * the activity is at least STARTED. Each signal leads to a dialog made from one common builder.
+ * the activity is at least STARTED. Each signal leads to a dialog made from one common builder,
+ * unless the same prompt is still open or a page-ending dialog has already been shown.
  * The dialog buttons then finish the activity, call exitGame or exitQueue on the view model, or
  * create a download task.
  */
@@ -112,6 +113,66 @@
          * therefore picks up the current instance whenever it restarts.
          */
         private val dialogEvents: CloudDialogEvents get() = viewModel.dialogDispatcher
+
+        /**
+         * 由信号触发的提示弹窗类型，每种类型同一时间最多展示一个。
+         */
+        private enum class Prompt {
+            EXIT_FAILED,
+            EXIT_REQUEST,
+            GUIDE_DOWNLOAD,
+            TIME_EXHAUSTED,
+        }
+
+        /**
+         * Prompts that are on screen and still wait for an answer. Only touched on the main thread.
+         */
+        private val openPrompts = mutableSetOf<Prompt>()
+
+        /**
+         * Set once a game event has brought up a dialog that leads out of the page. It is never
+         * reset, because the activity does not outlive that dialog.
+         */
+        private var pageEndingDialogShown = false
+
+        /**
+         * 申请展示提示弹窗，返回 false 时不应展示。
+         */
+        private fun claimPrompt(prompt: Prompt): Boolean {
+            if (pageEndingDialogShown) {
+                log("skip $prompt prompt, page is ending")
+                return false
+            }
+            // add returns false when the prompt is already in the set, so a repeated signal does
+            // not put a second copy on top of the first.
+            if (!openPrompts.add(prompt)) {
+                log("skip $prompt prompt, already showing")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Must be called from every button that closes a prompt and leaves the page open.
+         * Otherwise that prompt could never be shown again.
+         */
+        private fun releasePrompt(prompt: Prompt) {
+            openPrompts.remove(prompt)
+        }
+
+        /**
+         * 展示结束页面的弹窗，仅首个事件生效。
+         */
+        private fun showPageEndingDialog(event: CloudGameEvent, show: () -> Unit) {
+            // The first event is usually closest to the cause, so its dialog stays and later ones
+            // are dropped.
+            if (pageEndingDialogShown) {
+                log("skip dialog for $event, page is ending")
+                return
+            }
+            pageEndingDialogShown = true
+            show()
+        }
 
         /**
          * 基础通用弹窗建造者。
@@ -133,7 +194,9 @@
             // Exit and Closed finish the activity straight away with no prompt. Any event type not
             // listed here falls into the else branch and is ignored.
             when (event) {
-                is CloudGameEvent.PrepareFailed -> showGamePrepareFailedDialog()
+                is CloudGameEvent.PrepareFailed -> showPageEndingDialog(event) {
+                    showGamePrepareFailedDialog()
+                }
 
                 CloudGameEvent.Exit,
                 is CloudGameEvent.Closed -> {
@@ -141,9 +204,11 @@
                     activity.finish()
                 }
 
-                is CloudGameEvent.CountdownFinished -> showTimeOutDialog()
-
-                is CloudGameEvent.Error -> {
+                is CloudGameEvent.CountdownFinished -> showPageEndingDialog(event) {
+                    showTimeOutDialog()
+                }
+
+                is CloudGameEvent.Error -> showPageEndingDialog(event) {
                     // An OffShelf error gets its own dialog. Every other error shows the generic
                     // dialog built around its code.
                     if (event.error is CloudGameError.OffShelf) {
@@ -159,7 +224,7 @@
 
         /**
          * Launches five coroutines on lifecycleScope, one per flow, because collect never returns.
-         * Each call launches another full set, so calling this twice would show every dialog
+         * Each call launches another full set, so calling this twice would handle every signal
          * twice. Collection stops when the activity drops below STARTED and starts again on
          * return. Signals emitted into the four dialog flows while it is stopped are missed,
          * because those flows do not replay.
@@ -218,13 +283,18 @@
          * 无法正常退出的异常提醒弹窗
          */
         fun showExitFailedDialog() {
+            if (!claimPrompt(Prompt.EXIT_FAILED)) return
+
             log("show exit failed dialog")
-            // The positive button is labelled cancel and has no callback. Only the negative button
-            // finishes the activity.
+            // The positive button is labelled cancel and only frees the prompt, so that a later
+            // failure can show it again. The negative button finishes the activity, which leaves
+            // nothing to free.
             createBuilder()
                 .setTitle("异常提醒")
                 .setContent("检测到当前无法正常退出，请检查当前网络状态是否健康。强行退出可能会继续消耗在线时长，会出现 1-2 分钟的误差消耗")
-                .setPositive("取消")
+                .setPositive("取消") {
+                    releasePrompt(Prompt.EXIT_FAILED)
+                }
                 .setNegative("确认退出") {
                     log("finish due to exit failed")
                     activity.finish()
@@ -252,6 +322,10 @@
          * 退出请求弹窗
          */
         fun showExitRequestDialog(reason: String) {
+            // A second request is dropped together with its reason while the first one is open. Both
+            // would end in the same exitGame call.
+            if (!claimPrompt(Prompt.EXIT_REQUEST)) return
+
             log("show exit request dialog")
             // clearPositive leaves a single button, so the only way out of this dialog is
             // exitGame.
@@ -259,6 +333,9 @@
                 .setContent(reason)
                 .clearPositive()
                 .setNegative("确定") {
+                    // Released before exitGame, so a request raised by a failing exit is not
+                    // swallowed.
+                    releasePrompt(Prompt.EXIT_REQUEST)
                     viewModel.exitGame()
                 }
                 .showDialog()
@@ -321,13 +398,18 @@
                 return
             }
 
+            if (!claimPrompt(Prompt.GUIDE_DOWNLOAD)) return
+
             log("show guide download dialog")
             createBuilder()
                 .setContent("觉得游戏不错？下载客户端边下边玩")
                 .setPositive("下载游戏") {
+                    releasePrompt(Prompt.GUIDE_DOWNLOAD)
                     downloadHelper.createDownloadTask()
                 }
-                .setNegative("稍后再说")
+                .setNegative("稍后再说") {
+                    releasePrompt(Prompt.GUIDE_DOWNLOAD)
+                }
                 .showDialog()
         }
 
@@ -342,14 +424,19 @@
                 return
             }
 
+            if (!claimPrompt(Prompt.TIME_EXHAUSTED)) return
+
             log("show time exhausted dialog")
             createBuilder()
                 .setContent("云试玩时间即将耗尽（剩余3分钟）推荐您边下边玩，稍后可打开游戏继续进程")
                 .setSubContent("（享受更高画质和流畅度）")
                 .setPositive("下载游戏") {
+                    releasePrompt(Prompt.TIME_EXHAUSTED)
                     downloadHelper.createDownloadTask()
                 }
-                .setNegative("稍后再说")
+                .setNegative("稍后再说") {
+                    releasePrompt(Prompt.TIME_EXHAUSTED)
+                }
                 .showDialog()
         }
 
